When a notification or link reaches the search results screen while it is already open, it is handled differently from a fresh launch. The notification launch is never logged. A last-viewed vehicle carried by the notification is ignored. A vehicle named in the link's hash waits for some later return to the screen instead of opening now. A re-delivered notification or link should behave like a fresh one: log the launch, honour the last-viewed vehicle when one is given, and open the linked vehicle straight away if the screen is already visible.

Today onCreate reads three things from the launching intent besides the search. It reads the "lastViewedVin" extra, which it applies only on first creation. It reads the "push_type" extra, which it logs through srpEventEmitter.logLaunchFromNotification. It also reads the "vin" hash parameter, which it stores in vinFromUrlFragment for onStart to open. onNewIntent handles only the search URI and the hash VIN. It ignores both extras entirely, and an intent without data leaves it with nothing to do at all.

This matters because a notification tapped while this screen is already in the task probably arrives through onNewIntent rather than onCreate. A user who opens results from a push that way never has the launch recorded, so notification analytics undercount exactly the users who were already browsing. The last-viewed vehicle that the sender attached is dropped on the floor.

The hash VIN has a quieter problem. onNewIntent stores it in vinFromUrlFragment, but only onStart ever reads that field. Take a link to /listings#make=ford&vin=X1 delivered while the activity is already started. The path is a listings path, so isSeoSearchUrl is false. The hash parses to ?make=ford&vin=X1 and goes to setSearchUri in peek mode, and vinFromUrlFragment becomes X1. Nothing opens X1 until the next onStart, which may be after the user has left and come back, long after the link was tapped. Whether onNewIntent runs before or after onStart when a stopped activity is brought forward probably depends on the platform version, so I should not rely on onStart to pick it up either way.

For the push extra I want the same logic in both paths, so I pull the three lines from onCreate into a small method, logNotificationLaunch, that takes an intent. onCreate passes getIntent() and onNewIntent passes the new intent. The onCreate behaviour stays exactly as it was, including that the launch is logged again after a recreation, because the call sits where the inline code sat, outside the savedInstanceState check.

The last-viewed extra needs more care. In onCreate, first creation calls setLastViewedVin with whatever getStringExtra returns, null included. Copying that into onNewIntent would clear the last viewed vehicle every time a plain app link arrives, which is a regression nobody asked for. So the new-intent path applies the extra only when it is present, and reports whether it did. I keep onCreate's own block untouched rather than folding it into the same helper. A shared helper would need a flag to reproduce the "apply even when null, but only on first creation" rule, and the two inline lines there already say it plainly.

For opening the vehicle, I move the body of onStart's VIN block into openVdpFromLinkOrLastViewed. A VIN from the link outranks the last viewed vehicle and is cleared after executeVdpTransition, otherwise setVdpToLastViewedVehicle runs. onStart calls this method, so its behaviour is unchanged. onNewIntent calls it at the end when the lifecycle state is at least STARTED. That needs the androidx Lifecycle import. The activity is probably a ComponentActivity underneath, given registerForActivityResult and getSupportFragmentManager, so getLifecycle is available.

I considered calling setIntent in onNewIntent and letting onStart do all the work. That would change what getIntent returns elsewhere, including onStart's SEO resolution, which reads getIntent().getData() when seoSearchUrlDetectedOnCreate is set. It also still would not help when onStart has already run. Checking the lifecycle state covers both orderings: if the activity is not started, the field waits for onStart as before; if it is, the vehicle opens now.

The immediate call in onNewIntent is guarded by more than the lifecycle state. It only fires when vinFromUrlFragment is non-null or a last-viewed extra was just applied. Without that guard, every app link or search update arriving while the screen is up would re-run setVdpToLastViewedVehicle and probably reset the detail pane the user is reading. Because openVdpFromLinkOrLastViewed clears the field after using it, a VIN opened from onNewIntent is not opened a second time by a later onStart.

Concretely, take a new intent with no data and a push_type of "price_drop". Today it does nothing, because the null-data check skips everything. With the change, logLaunchFromNotification receives "price_drop". The search is untouched and, with no VIN and no lastViewedVin, no detail transition happens.

Take the /listings#make=ford&vin=X1 link while started. Today the search becomes ?make=ford&vin=X1 in peek mode and X1 waits for a future onStart. With the change, the search updates identically and executeVdpTransition("X1") runs immediately, leaving vinFromUrlFragment null.

Ordering inside onNewIntent is deliberate. The extras are read before the URI handling, and the VIN is opened after it. This way the search update, cached in peek mode, has been handed to the fragment before the detail pane changes. An SEO link still resolves asynchronously through showSeoSearch, so with an SEO link plus a hash VIN the vehicle may open before the SEO search arrives, much as onCreate's SEO path already does with onStart.

Comments that the change makes false need mending. The class header should say that new intents get the same launch handling. The field comment on vinFromUrlFragment should no longer say only onStart opens it. The onNewIntent comment currently says an intent without data changes nothing, which stops being true once the push extra is logged, and it needs the last-viewed rule spelled out.

A test should pin several things. A new intent carrying only push_type logs exactly one notification launch. A new intent without lastViewedVin leaves the previously set last viewed VIN alone. A hash VIN on a new intent to a started activity triggers the transition once and not again on the following onStart. A recreated activity still does not reapply the launching intent's lastViewedVin. None of the callers of filterSearch, setSearchUri, launchSearchActivity, renderSortDialog or getSearchUri are affected, since those methods keep their signatures and bodies.

@@ -4,6 +4,8 @@
  * That URI comes from URL hash parameters, the raw intent URI, or the stored last search. Later
  * changes flow into that fragment from the filters screen result, new intents, SEO link resolution
  * and the filter, sort and make/model dialogs. SEO links seen in onCreate are resolved in onStart.
+ * A new intent gets the same launch handling as onCreate: a notification launch is logged, a last
+ * viewed vehicle is applied, and a VIN from the link is opened at once if the activity is started.
  * The activity registers for one feature-flag configuration fetch in onCreate and unregisters when
  * it completes.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.common.util.Strings;
 
@@ -103,8 +106,8 @@
     public FeedbackBannerViewV2 feedbackBanner;
     public View filterButton;
     /**
-     * Taken from the "vin" hash parameter in onCreate or onNewIntent; onStart opens that vehicle
-     * once and then clears it.
+     * Taken from the "vin" hash parameter in onCreate or onNewIntent. It is opened once and then
+     * cleared, by onStart, or straight from onNewIntent when the activity is already started.
      */
     public String vinFromUrlFragment;
     /**
@@ -223,10 +226,8 @@
             setLastViewedVin(getIntent().getStringExtra("lastViewedVin"));
         }
 
-        String pushType = getIntent().getStringExtra("push_type");
-        if (pushType != null) {
-            srpEventEmitter.logLaunchFromNotification(pushType);
-        }
+        // Logged on every creation, recreation included, as onNewIntent does for a new intent.
+        logNotificationLaunch(getIntent());
 
         // The intent could include the search criteria (e.g. came from a push) or be empty.
         // It could be null or an app link, or a pretty url for SEO.
@@ -352,14 +353,21 @@
     }
 
     /**
-     * Unlike onCreate, an intent without data changes nothing. An SEO URL is handed to the parser.
-     * Updates go in peek mode.
+     * Unlike onCreate, an intent without data leaves the search unchanged. An SEO URL is handed to
+     * the parser. Updates go in peek mode. The launch extras are read as in onCreate, except that a
+     * missing "lastViewedVin" keeps the vehicle already set. A VIN from the link, or a last viewed
+     * vehicle the intent brings, is opened at once when the activity is already started.
      */
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         Uri newSearchUri = newIntent.getData();
         Uri urlHashParamsSearchUri = null;
+
+        // A notification tapped while this screen is already in the task arrives here rather than
+        // in onCreate, so its launch is logged and its last viewed vehicle applied the same way.
+        logNotificationLaunch(newIntent);
+        boolean lastViewedVinApplied = applyLastViewedVinExtra(newIntent);
 
         // Precedence matches onCreate, except that an SEO link is resolved at once and there is no
         // stored-search fallback.
@@ -375,6 +383,14 @@
             } else {
                 setSearchUri(newSearchUri, true);
             }
+        }
+
+        // onStart may already have run for this intent, so a started activity opens the vehicle
+        // here instead of leaving it for a later onStart. Nothing is reopened when the intent
+        // brings neither a VIN nor a last viewed vehicle.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && (vinFromUrlFragment != null || lastViewedVinApplied)) {
+            openVdpFromLinkOrLastViewed();
         }
     }
 
@@ -409,8 +425,14 @@
             showSeoSearch(getIntent().getData());
         }
 
-        // A VIN from the link outranks the last viewed vehicle and is cleared, so only the first
-        // onStart after the link opens it.
+        openVdpFromLinkOrLastViewed();
+    }
+
+    /**
+     * A VIN from the link outranks the last viewed vehicle and is cleared, so it is opened only
+     * once. Called from onStart, and from onNewIntent when the activity is already started.
+     */
+    public final void openVdpFromLinkOrLastViewed() {
         if (vinFromUrlFragment != null) {
             executeVdpTransition(vinFromUrlFragment);
             vinFromUrlFragment = null;
@@ -607,4 +629,30 @@
 
         return result;
     }
+
+    /**
+     * Logs a launch from a notification when the intent carries a "push_type" extra. onCreate
+     * passes the launching intent and onNewIntent the new one.
+     */
+    public final void logNotificationLaunch(Intent intent) {
+        String pushType = intent.getStringExtra("push_type");
+        if (pushType != null) {
+            srpEventEmitter.logLaunchFromNotification(pushType);
+        }
+    }
+
+    /**
+     * Applies a "lastViewedVin" extra from a new intent and reports whether there was one. Unlike
+     * first creation in onCreate, a missing extra keeps the last viewed vehicle, so a plain app
+     * link does not forget it.
+     */
+    public final boolean applyLastViewedVinExtra(Intent intent) {
+        String lastViewedVin = intent.getStringExtra("lastViewedVin");
+        if (lastViewedVin == null) {
+            return false;
+        }
+
+        setLastViewedVin(lastViewedVin);
+        return true;
+    }
 }
